When the licence picture fails to upload, the screen only shows a brief message telling the user to try again later. To try again, the user has to choose the picture all over again, although the upload may have failed only because of a moment of bad network. When the prepared picture is still available, the failure should ask right there whether to send the same picture again, replacing the brief message. Where asking is not possible, the existing message should remain.

The handler has two failure paths, and both end in the same toast. One is a non-empty reply body whose status is not 200. The other is a null result, which is what arrives when postUploadFileZip throws and message.obj is never set. In both cases the toast tells the user to try later, yet nothing on that path lets them do so. The upload thread already works from a File, so the material for a second attempt probably still exists when the failure is reported, and only the offer is missing.

I want both paths to go through one method, offerUploadRetry, which shows an AlertDialog whose confirm button calls upLoadData(file) again. An automatic retry inside the thread would be shorter, but it would repeat a request the server may have just refused, and it would use the user's connection without asking. Asking once per failure keeps the user in charge, and a retry that fails simply comes back to the same question. The dialog replaces the toast instead of joining it, because a centred toast would sit over the question.

The dialog cannot always be shown. The upload runs on its own thread, so its answer can arrive when the screen is finishing or has already been torn down, for example by a rotation, and showing a dialog on a dead window throws. isFinishing() does not cover the rotation case, so I also check that zhizhao_pic still has a window token, which a detached view does not. The file may also be null, or may never have been created if storage failed, and then there is nothing to resend. In all these cases the old toast with its old text is still shown. The retry reads the file field at the moment of the click, so it sends whichever picture was prepared last.

Take a reply with state code 500 and a body of "error". Today it gives the toast and nothing more; with the change it gives the question, and confirming starts a new upload of the file. If postUploadFileZip throws an IOException, the result is null, and the outcome changes in the same way. A reply with 200 and a body still goes to dealwithdata. An empty body is still ignored whatever its status; I leave that alone because it is a separate question from what to do after a reported failure. The comments in the handler and in the upload thread both promise a failure toast, so they need to describe the new outcome.

A test should send the handler a null result with an existing file and an attached screen, expect the dialog, and check that confirming starts another upload while cancelling does not. It should also cover a missing file and a destroyed activity, where only the toast may appear and nothing may throw. HomeActivity and MainActivity only open this screen through startAction, so they need no change.

@@ -10,7 +10,9 @@
 package com.lornetor.oto.tob.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,7 +115,7 @@
 			HttpRes result=(HttpRes) msg.obj;
 
 			// An empty reply body is ignored; a missing result or a non-empty body with a status
-			// other than 200 shows the failure toast.
+			// other than 200 offers to upload the same picture again.
 			if(result!=null){
 				int status=result.getStateCode();
 				String json=result.getJson();
@@ -121,12 +123,12 @@
 					if(status==200){
 						dealwithdata(json);
 					}else{
-						ToastModel.showToastInCenter("图片上传失败，请稍后再试");
+						offerUploadRetry();
 					}
 
 				}
 			}else{
-				ToastModel.showToastInCenter("图片上传失败，请稍后再试");
+				offerUploadRetry();
 			}
 		}
 
@@ -576,8 +578,8 @@
 				Message message=Message.obtain();
 				message.what=0;
 				try {
-					// If the upload throws, obj stays null and the handler shows the failure
-					// toast.
+					// If the upload throws, obj stays null and the handler calls
+					// offerUploadRetry.
 					message.obj=HttpUtil.postUploadFileZip(Urls.UPLOAD_ONE_PICTURE, file);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -585,6 +587,28 @@
 				mHandler.sendMessage(message);
 			}
 		}.start();
+	}
+	/**
+	 * Asks whether to upload the current file again after a failed upload. Only the failure toast
+	 * is shown when there is no file to send or the screen can no longer hold a dialog.
+	 */
+	private void offerUploadRetry() {
+		// The upload may end after the activity is destroyed, for example by a rotation. The view
+		// then has no window token, and showing a dialog would throw.
+		if(file==null||!file.exists()||isFinishing()||zhizhao_pic.getWindowToken()==null){
+			ToastModel.showToastInCenter("图片上传失败，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						upLoadData(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 监听EditText各个input里的内容，全部EditText里都有值时按钮变为可点击，否则不可点击
